The captcha handling in the segments presenter is harder to follow than it needs to be. The captcha image is fetched in two places with the same request and the same stream handling, so any correction to the fetch has to be made twice. The captcha type request sits behind a method that only forwards to another one with an unrelated name, and the check that picks the image captcha tests more than it must. Please simplify this so that each step exists once. Users must see the same dialogs, retries and failure behaviour as today.

The presenter fetches the captcha image in getImageCaptchaAndSetToView and again in getImageCaptchaAndUpdateToView. Both call baseRepository.getCaptchaImage(), apply onBackground(), subscribe, wrap the ResponseBody in use and print the stack trace on failure. They differ in two points only. The first passes the stream to showDialogCaptcha and the second to updateImageDialogCaptcha, and only the first shows an error dialog whose repeatAction starts the fetch again. Because the common part is written out twice, a change to how the body is closed or where the work is scheduled can easily reach one copy and miss the other.

Two smaller detours sit in the same flow. requestCAPTCHAType does nothing except call compositeDisposableAdd, which holds the actual getCaptchaType request. That second name describes how the subscription is stored, not what is requested, and the retry passed to withErrorDialog goes back through the forwarding method anyway. In captchaShow, the condition first checks that captchaType is neither null nor empty and then compares it with TAG_CAPTCHA_BUILTIN, although the comparison alone already gives the right answer for both of those cases.

For the image I want one private method, loadImageCaptcha, that owns the request, the scheduling, the closing of the body and the printing of the error. It takes onLoaded for the view call and onError for whatever else should happen on failure. onError defaults to doing nothing, which matches the refresh case, where a failure is only printed. The first load passes an onError that shows the dialog, and its repeatAction still calls getImageCaptchaAndSetToView, so a retry repeats the complete fetch.

A boolean flag that chooses between showing and updating the dialog would also remove the duplication, but it would move both view calls and the error decision into the shared method behind branches. With two function parameters, each caller keeps its own view call and the shared method knows nothing about dialogs. I also pass the ResponseBody to onLoaded instead of an already opened stream. In the present code, byteStream() is an argument of a view?. call, so it is not evaluated when view is null, and leaving that expression in the callers preserves this exactly.

The lifetime of the body is the point that needs care. use closes the ResponseBody as soon as its block returns, so onLoaded has to read the stream before it returns. The view methods already work under that condition today, so nothing gets stricter, but once the use call and the view call are in different methods the rule is less obvious. I therefore state it in the comment on loadImageCaptcha. On failure the order also stays the same: the stack trace is printed first and the dialog follows.

The captchaShow condition can be checked with values. For "BUILTIN", the present code finds the string non-empty, the comparison that ignores case succeeds, and getImageCaptchaAndSetToView runs; the shorter condition gives true as well. For null, the present code stops at the emptiness check and calls showRecaptchaDialog. In the new condition, the standard equals with ignoreCase accepts a null receiver and returns false for a non-null argument, so the result is again the recaptcha dialog. An empty string also compares as false, because the comment there says "BUILTIN" matches, which means the constant is not empty.

For the captcha type, I put the request directly into requestCAPTCHAType and drop the forwarding target, which is private. The retry action already names requestCAPTCHAType, so it needs no change. The public override getImageCaptchaAndUpdateToView keeps its name and signature, and the controller that builds the presenter from di and one injected instance is unaffected.

Tests should pin down the difference between the two image loads, since that is what a shared method could blur. With a repository whose getCaptchaImage fails, the first load should call showErrorDialog, and running its repeatAction should request the image again, while the refresh should make no view call. With a successful body, each path should reach its own dialog method and the body should be closed afterwards. A small check of captchaShow with null, an empty string and "BUILTIN" would cover the shorter condition.

@@ -81,10 +81,9 @@
     private val segmentChoose: MutableList<SegmentsViewModel> = ArrayList()
 
     private fun captchaShow(response: CaptchaTypeResponse?) {
-        val captchaType: String? = response?.captchaType
         // The type is matched ignoring case, so "BUILTIN" also picks the image captcha; null,
         // empty or any other type falls through to recaptcha.
-        if (captchaType.isNullOrEmpty().not() && captchaType.equals(TAG_CAPTCHA_BUILTIN, ignoreCase = true)) {
+        if (response?.captchaType.equals(TAG_CAPTCHA_BUILTIN, ignoreCase = true)) {
             getImageCaptchaAndSetToView()
         } else {
             view?.showRecaptchaDialog()
@@ -118,12 +117,28 @@
     }
 
     private fun getImageCaptchaAndSetToView() {
+        loadImageCaptcha(
+                onError = {
+                    // On failure the error dialog offers a retry that repeats this whole fetch.
+                    view?.showErrorDialog(repeatAction = { getImageCaptchaAndSetToView() })
+                }
+        ) { view?.showDialogCaptcha(it.byteStream()) }
+    }
+
+    /**
+     * Fetches the captcha image and hands the body to onLoaded. The body is closed as soon as
+     * onLoaded returns, so its stream must be read before that. A failure is printed first and
+     * then reported through onError, which does nothing by default.
+     */
+    private fun loadImageCaptcha(
+            onError: () -> Unit = {},
+            onLoaded: (ResponseBody) -> Unit
+    ) {
         disposables += baseRepository.getCaptchaImage()
                 .onBackground()
-                .subscribe({ value: ResponseBody -> value.use { view?.showDialogCaptcha(it.byteStream()) } }) { obj: Throwable ->
+                .subscribe({ value: ResponseBody -> value.use { onLoaded(it) } }) { obj: Throwable ->
                     obj.printStackTrace()
-                    // On failure the error dialog offers a retry that repeats this whole fetch.
-                    view?.showErrorDialog(repeatAction = { getImageCaptchaAndSetToView() })
+                    onError()
                 }
     }
 
@@ -150,10 +165,6 @@
     }
 
     private fun requestCAPTCHAType() {
-        compositeDisposableAdd()
-    }
-
-    private fun compositeDisposableAdd() {
         disposables += baseApiConnectRepository
                 .getCaptchaType(BaseApiConnectEmptyRequestModel(languageProvider.appLanguageCode))
                 .withErrorDialog(view) { requestCAPTCHAType() }
@@ -260,9 +271,8 @@
     }
 
     override fun getImageCaptchaAndUpdateToView() {
-        disposables += baseRepository.getCaptchaImage()
-                .onBackground()
-                .subscribe({ value: ResponseBody -> value.use { view?.updateImageDialogCaptcha(it.byteStream()) } }) { obj: Throwable -> obj.printStackTrace() }
+        // A failed refresh is only printed; no error dialog is shown.
+        loadImageCaptcha { view?.updateImageDialogCaptcha(it.byteStream()) }
     }
 
     override fun mapModelAndSetToView() {
